The dustbin map piles up markers. Every location fix, about every two seconds, asks the presenter for nearby dustbins, and every answer adds a fresh marker for each bean without removing the old ones. After a minute of standing still, each dustbin has dozens of identical markers stacked on it. Dustbins that have dropped out of the results also stay on the map for good.

The map should show exactly the latest results, with one marker per dustbin and no stale markers. It should only ask for dustbins again when the user has moved a meaningful distance or a while has passed.

Today `initMap` turns on continuous location with `locationStyle.interval(2000)` and installs an `OnMyLocationChangeListener`. That listener hands every fix straight to `presenter.loadDustbins(location)`. The presenter answers through `showDustbins`, which loops over both lists and calls `addDustbinMarker` for each bean. `addDustbinMarker` always builds a new `MarkerOptions` and calls `aMap.addMarker`. Nothing records which markers already exist, and nothing ever calls `remove` on a marker. So the map only ever grows.

Here is a concrete case. Say the presenter returns three machines and two stations for the user's position. The first fix puts five markers on the map. The next fix comes two seconds later from the same spot, and the same five beans come back, so there are now ten markers, two on each spot. Thirty seconds later there are about eighty-five. Each one also allocates a freshly decoded bitmap icon and runs its own animation. The user sees one pin per dustbin, but the map keeps redrawing a growing pile. A tap hits whichever copy is on top, which happens to work only because every copy carries the same title.

There is a second half to the problem. When the user walks away, the beans near the old position are no longer in the results, yet their markers stay. Over a longer session the map fills with pins from everywhere the user has been. Those pins no longer match what the presenter last reported.

I see two separate causes, and I want to fix both. One is that the view has no memory of what it has drawn. The other is that the view asks far more often than it needs to. Fixing only the second would slow the growth but not stop it, because a real move still brings back overlapping results. Fixing only the first would stop the duplicates but still fire a request every two seconds while the user stands still.

For the first cause, the fragment will keep a map from a marker key to the `Marker` it added. I build the key from the dustbin type and the bean id, such as "1:7" for machine 7. I include the type because the two lists are separate kinds of dustbin. I cannot assume their ids never collide, and dropping the type could make a station silently reuse a machine's marker and icon. The marker title stays the bare bean id, exactly as today, because the click handling passes the title to `presenter.selectDustbin` and that contract should not move.

`addDustbinMarker` then looks up the key first. If a marker exists, it only moves it to the bean's current position with `setPosition` and returns, with no new bitmap and no new animation. Otherwise it builds the marker as it does now and records it. `showDustbins` does a reconcile step before the existing add loops. It collects the keys of every bean in both lists. Then it walks the recorded markers and, for any key not in that set, calls `remove()` on the marker and drops it from the map through the iterator. The two existing index loops stay as they are and now just add or refresh.

I considered the simplest alternative, which is calling `aMap.clear()` and redrawing everything on each answer. The code argues against it. `clear()` also removes the location overlay that `setMyLocationEnabled(true)` set up. It would restart the rotate animation on every pin, and it would still decode every icon each time. Keeping the markers keyed lets unchanged dustbins stay exactly where they are and costs only a key lookup and a `setPosition` call for them.

This changes one existing behaviour, and I state it in the comment. Today a null or empty list "adds nothing" and leaves whatever was there. Now the two lists together are taken as the full set, so a null or empty list leaves no markers of that type. That follows from the goal: the map should mirror the latest answer. If the presenter reports no stations nearby, old stations should go.

For the second cause, the location listener goes through a small check before it calls the presenter. The first fix always triggers a load. After that, a fix triggers one only if it is at least 200 metres from the fix that last triggered a load, measured with `Location.distanceTo`. It also triggers one if its `getTime()` is at least 60 seconds later than that fix, so a user who stands still still gets refreshed results and a failed first answer is retried. Both thresholds become named constants next to the other fields. The fix that passes is stored as the last loaded location just before `presenter.loadDustbins` is called.

A null location keeps the present behaviour: it still goes to the presenter as it does now. Storing null also means the next real fix loads again. I did not want to start swallowing nulls here, because whatever the presenter does with them today should stay.

With the same example, the second fix two seconds later at the same spot is 0 metres and 2000 ms from the stored fix. Both are below their thresholds, so nothing is requested and the five markers stay five. A fix 250 metres away passes the distance check and loads. Say the answer drops two of the old stations, keeps the three machines and adds one new station. The two stale markers are removed, the three machines are kept or moved, and one marker is added, so the map holds four.

The marker-click listener also moves. Today `addDustbinMarker` builds the same lambda for every marker and calls `aMap.setOnMarkerClickListener` each time. The comment there already admits that each call replaces the previous one. Since it is one listener that looks the bean up by title, it belongs in `initMap`, set once next to the location listener. It keeps returning false so the map's default click handling still runs. The comment about disabling the info window stays where it is, because that is per marker.

Some surrounding pieces need adjusting. The header comment says each location fix goes to the presenter and that `showDustbins` adds one marker per bean, and both become false, so I rewrite that paragraph. The javadoc on `addDustbinMarker` gains the reuse sentence. `onDestroy` clears the marker map and the stored location after forwarding to `mapView.onDestroy()`, since the markers die with the map view. Otherwise a later run of the fragment would think dustbins were already drawn and hold stale `Marker` references. The imports need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. `LocationMapActivity` only creates the fragment with `newInstance()` or finds it by id, and no public signature changes, so callers are unaffected.

One edge case remains. If `initMap` runs again on the same fragment, `aMap` is reused, so the recorded markers remain valid and the listeners are simply set again. The stored location is also kept, which is what I want.

A test should pin down a few things. Calling `showDustbins` twice with the same two lists leaves one marker per bean. A second call without a bean removes that bean's marker. A machine and a station with the same id get two markers with different icons. For the location check, the cases are: a first fix loads; a fix 50 m and 2 s later does not; a fix 250 m away does; a fix in the same place 60 s later does; and a null fix is still forwarded.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred on the user's location, with markers for two kinds of dustbin, and opens a
  * detail dialog when a marker is tapped. The presenter drives it. After initMap sets up the map,
- * each location fix goes to presenter.loadDustbins, and the results come back through
- * showDustbins, which adds one marker per bean. A marker tap passes the bean id to
- * presenter.selectDustbin, and the result arrives in showDustbin. The fragment's lifecycle
- * callbacks are forwarded to the map view, and initMap needs initViews to have found that view
- * first.
+ * location fixes go to presenter.loadDustbins, but only the first fix and then fixes that lie at
+ * least RELOAD_DISTANCE_METERS from, or RELOAD_INTERVAL_MILLIS after, the fix that last triggered
+ * a load. The results come back through showDustbins, which brings the markers in line with the
+ * two lists: each bean keeps one marker, moved if its position changed, and markers of beans no
+ * longer listed are removed. A marker tap passes the bean id to presenter.selectDustbin, and the
+ * result arrives in showDustbin. The fragment's lifecycle callbacks are forwarded to the map view,
+ * and initMap needs initViews to have found that view first.
  */
 package xywg.garbage.user.fragment;
 
@@ -28,7 +30,12 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.animation.RotateAnimation;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import xywg.garbage.user.R;
 import xywg.garbage.user.common.dialog.MapMarkInfoDialog;
@@ -50,15 +57,41 @@
      * so it must be set before the map reports locations or markers are tapped.
      */
     private LocationMapPresenter presenter;
-
-    /**
-     * Adds one flat, non-draggable marker for a bean; type 1 picks the machine icon and any other
-     * value the station icon. The bean id is stored as the marker title so the click listener can
-     * get it back.
+    /**
+     * A fix this far, in metres, from the one that last triggered a load asks for dustbins again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 200f;
+    /**
+     * A fix taken this long, in milliseconds, after the one that last triggered a load asks for
+     * dustbins again even if the user has not moved.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Markers on the map, keyed by dustbin type and bean id, so that repeated results reuse the
+     * marker of a bean instead of stacking a new one on top of it.
+     */
+    private final Map<String, Marker> dustbinMarkers = new HashMap<>();
+    /**
+     * The fix that last went to presenter.loadDustbins; null until the first load.
+     */
+    private Location lastLoadedLocation;
+
+    /**
+     * Keeps one flat, non-draggable marker for a bean; type 1 picks the machine icon and any other
+     * value the station icon. If the bean already has a marker it is only moved to the bean's
+     * current position. The bean id is stored as the marker title so the click listener can get it
+     * back.
      */
     private void addDustbinMarker(DustbinBean bean, int type) {
+        String key = markerKey(bean, type);
+        LatLng position = new LatLng(bean.getLat(), bean.getLng());
+        Marker existing = dustbinMarkers.get(key);
+        if (existing != null) {
+            existing.setPosition(position);
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(bean.getLat(), bean.getLng()));
+        markerOptions.position(position);
         markerOptions.title(bean.getId() + "");
         markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), type == 1 ? R.drawable.recycle_machine : R.drawable.recycle_station)));
@@ -75,17 +108,30 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         marker.setAnimation(rotateAnimation);
         marker.startAnimation();
-
-        // Returning false keeps the map's default click handling after the presenter is asked for
-        // the bean's details.
-        AMap.OnMarkerClickListener onMarkerClickListener = marker1 -> {
-            //获取具体的信息
-            presenter.selectDustbin(marker1.getTitle());
-            return false;
-        };
-        // The map keeps a single marker-click listener, so each call replaces the previous one;
-        // every listener does the same lookup by title, so the last one set serves all markers.
-        aMap.setOnMarkerClickListener(onMarkerClickListener);
+        dustbinMarkers.put(key, marker);
+    }
+
+    /**
+     * Key of a bean's marker; the type is part of it so that a machine and a station that share an
+     * id keep separate markers.
+     */
+    private String markerKey(DustbinBean bean, int type) {
+        return type + ":" + bean.getId();
+    }
+
+    /**
+     * Whether a fix should go to the presenter: always for the first fix or a missing one, and
+     * otherwise once the user has moved RELOAD_DISTANCE_METERS or RELOAD_INTERVAL_MILLIS has
+     * passed since the fix that last triggered a load.
+     */
+    private boolean shouldReloadDustbins(Location location) {
+        if (location == null || lastLoadedLocation == null) {
+            return true;
+        }
+        if (location.distanceTo(lastLoadedLocation) >= RELOAD_DISTANCE_METERS) {
+            return true;
+        }
+        return location.getTime() - lastLoadedLocation.getTime() >= RELOAD_INTERVAL_MILLIS;
     }
 
     public static MapFragment newInstance() {
@@ -141,11 +187,23 @@
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         }
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        // Every location update, at the 2000 ms interval set above, asks the presenter for the
-        // dustbins around that position.
+        // Markers are tapped through one listener set here; it looks the bean up by the marker
+        // title, and returning false keeps the map's default click handling after the presenter is
+        // asked for the bean's details.
+        aMap.setOnMarkerClickListener(marker -> {
+            //获取具体的信息
+            presenter.selectDustbin(marker.getTitle());
+            return false;
+        });
+        // Location updates arrive at the 2000 ms interval set above, but only those that pass
+        // shouldReloadDustbins ask the presenter for the dustbins around that position.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                if (!shouldReloadDustbins(location)) {
+                    return;
+                }
+                lastLoadedLocation = location;
                 presenter.loadDustbins(location);
             }
         });
@@ -162,8 +220,29 @@
 
     @Override
     public void showDustbins(List<DustbinBean> dustbinList1, List<DustbinBean> dustbinList2) {
-        // Beans in the first list get the type 1 icon and those in the second the type 2 icon; a
-        // null or empty list adds nothing.
+        // The two lists together are the full set of dustbins around the last load: beans in the
+        // first list get the type 1 icon and those in the second the type 2 icon, beans that
+        // already have a marker keep it, and markers of beans in neither list are removed. A null
+        // or empty list leaves no markers of its type.
+        Set<String> shownKeys = new HashSet<>();
+        if (dustbinList1 != null) {
+            for (DustbinBean bean : dustbinList1) {
+                shownKeys.add(markerKey(bean, 1));
+            }
+        }
+        if (dustbinList2 != null) {
+            for (DustbinBean bean : dustbinList2) {
+                shownKeys.add(markerKey(bean, 2));
+            }
+        }
+        Iterator<Map.Entry<String, Marker>> iterator = dustbinMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (!shownKeys.contains(entry.getKey())) {
+                entry.getValue().remove();
+                iterator.remove();
+            }
+        }
         if (dustbinList1 != null && dustbinList1.size() > 0) {
             for (int i = 0; i < dustbinList1.size(); i++) {
                 addDustbinMarker(dustbinList1.get(i), 1);
@@ -190,6 +269,9 @@
         // MapView needs each fragment lifecycle call forwarded to it to release and restore its
         // map; the pause, resume and save-state overrides below do the same.
         mapView.onDestroy();
+        // The markers go with the map, so the fragment forgets them and the last load with them.
+        dustbinMarkers.clear();
+        lastLoadedLocation = null;
     }
 
     @Override
